The class publishes a primary, a secondary and a deprecated legacy name, but only as three separate string constants. Code that receives a name and wants to know whether it is still current, is the old one, or is not ours at all has to compare against each constant itself. It must also touch the deprecated constant just to recognise the old name, which brings a deprecation warning. Let callers ask these questions directly, and let them go through the current names in a fixed order, primary first. The existing constants must keep their values and stay usable.

Today the class offers LEGACY_NAME, PRIMARY_NAME and SECONDARY_NAME as plain public strings, and nothing ties them together. The only hint of how they relate is the @Deprecated annotation on LEGACY_NAME, which carries no explanation. Whoever holds a string and wants to classify it has to write the equals chain by hand, and each such chain has to know which constants count as current and which one is old.

The awkward part is the legacy check. Recognising an old name is a legitimate thing to do for as long as old names may still turn up, yet the only route is a reference to a deprecated field. From another class that normally gives a compiler warning, which people then suppress, and the suppression also hides real leftover uses. A question answered inside this class avoids that, because a use of a deprecated member within the class that declares it does not warn.

I want two things: an ordered list of the current names, and three small predicates. CURRENT_NAMES holds PRIMARY_NAME and then SECONDARY_NAME. isCurrentName, isLegacyName and isKnownName answer the three questions from the task. I considered an enum of name kinds with a single classify method, but that adds a type callers must learn and switch over, while the constants here are plain strings and a boolean fits them better. I also leave the legacy name out of the list, so that code walking it does not pick up a deprecated value by accident.

The list has to be filled in the static initialiser, since the names are blank finals assigned there. An initialiser on the field declaration would run before that block and would not compile, because the names are not yet assigned at that point. Right after the SECONDARY_NAME assignment both entries are ready, and the LEGACY_NAME computation that follows does not depend on the list. For the type I take Collections.unmodifiableList over Arrays.asList. A bare array would let any caller overwrite an entry, and a Set.of would throw during class loading if the two names ever turned out equal. A list accepts that case quietly and keeps the order.

One overlap needs a decision: what if the legacy name equals one of the current ones? Nothing in the declarations rules that out. I treat current as the stronger answer, so isLegacyName returns true only when the string matches LEGACY_NAME and isCurrentName is false. A caller that warns about old names then never complains about one that is still in use, and the two predicates can never both be true for the same input. The comparison is exact and case-sensitive, as a plain equals on the constants is today.

Take a caller holding a string equal to PRIMARY_NAME. Under the present lines it gets its answer only by writing PRIMARY_NAME.equals(name) and the matching comparisons itself. With the new methods isCurrentName gives true, isLegacyName gives false and isKnownName gives true. For a null name, isCurrentName gives false because the list contains only the two built strings, LEGACY_NAME.equals(null) is false as well, and so all three methods return false without throwing.

The existing fields keep their types, modifiers and assignments, so code that reads them gets what it gets now. LEGACY_NAME stays deprecated, and I give it a Javadoc tag that points to isLegacyName, since the bare annotation tells a reader nothing about what to do. The comment at the top of the file describes only the constants and how they are filled, so it needs a sentence on the list and the checks.

A test should pin the relations and not any literal text. CURRENT_NAMES has two entries, with PRIMARY_NAME at position 0 and SECONDARY_NAME at position 1, and an attempt to add to it throws UnsupportedOperationException. Both entries satisfy isCurrentName and isKnownName and fail isLegacyName. LEGACY_NAME always satisfies isKnownName, and isLegacyName(LEGACY_NAME) is the opposite of isCurrentName(LEGACY_NAME), which holds whether or not the names overlap. Null gives false from all three.

@@ -2,18 +2,29 @@
  * Sets up fixed default constants and fills three names when the class loads. PRIMARY_NAME and
  * SECONDARY_NAME come from loops over a CharCursor that shift each ByteTransform code by a
  * seed-derived key and the position. LEGACY_NAME comes from SingleKeyDecoder with one key mixed
- * from SeedGenerator2 and SeedCounter reads.
+ * from SeedGenerator2 and SeedCounter reads. CURRENT_NAMES lists the names still in use, and the
+ * static checks tell current, legacy and unknown names apart.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringConstants2 {
     public static final int DEFAULT_CODE = -1;
     public static final String DEFAULT_LABEL = "";
     public static final String DEFAULT_TEXT = "";
+    /**
+     * @deprecated kept for existing callers; to recognise the old name, use
+     *     {@link #isLegacyName(String)}.
+     */
     @Deprecated
     public static final String LEGACY_NAME;
     public static final String PRIMARY_NAME;
     public static final String SECONDARY_NAME;
+    /** The names still in use, PRIMARY_NAME first. The list cannot be modified. */
+    public static final List<String> CURRENT_NAMES;
     public static final boolean DEFAULT_FLAG = false;
 
     static {
@@ -58,6 +69,8 @@
             secondIndex = (secondIndex & 1) + (secondIndex | 1);
         }
         SECONDARY_NAME = new String(secondCodes, 0, secondIndex);
+        // A list, not a set: it keeps the order and accepts equal names.
+        CURRENT_NAMES = Collections.unmodifiableList(Arrays.asList(PRIMARY_NAME, SECONDARY_NAME));
         int cached = SeedGenerator2.getCachedInt();
         int legacyMask = 0x413fa63c ^ 0xb0639c3a;
         // ~m & c | ~c & m is c XOR m, and the decode key then XORs that result again with a
@@ -66,4 +79,26 @@
         int counter = SeedCounter.current();
         LEGACY_NAME = SingleKeyDecoder.decode("", (short) ((counter | legacyKey) & (~counter | ~legacyKey)));
     }
+
+    /**
+     * Returns true if the given name is one of CURRENT_NAMES. The match is exact.
+     */
+    public static boolean isCurrentName(String name) {
+        return CURRENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the given name is only known as the legacy name. A name that is also
+     * current counts as current, not as legacy.
+     */
+    public static boolean isLegacyName(String name) {
+        return LEGACY_NAME.equals(name) && !isCurrentName(name);
+    }
+
+    /**
+     * Returns true if the given name is a current name or the legacy name.
+     */
+    public static boolean isKnownName(String name) {
+        return isCurrentName(name) || isLegacyName(name);
+    }
 }
